Grab bags placed among the account's role tiles are handled inconsistently. The task reports itself disabled unless a Brickwall grid holds a grab bag, even when a role tile is one. Role tiles are fetched only when Brickwall grids exist, and then once for every grid. A grab bag role tile should enable the task and be fetched exactly once per run, with or without grids.

Today isEnabled only looks at the widgets of the stored Brickwall grids. download does more: after each grid's widgets it also runs every role tile from getAccountDetails().getRoleTiles() through prefetchWidget. That loop sits inside the grid loop, so it has two side effects. When no Brickwall grid is stored, role tiles are never fetched. When several grids are stored, each role tile grab bag is downloaded, saved and announced through a GrabBagWidgetEvent once per grid. Because isEnabled never looks at role tiles, an event whose only grab bag is a role tile reports the task disabled. Its grid would probably never be downloaded.

I want isEnabled and download to agree on what they cover. To do that, I move the qualifying test from isEnabled into a private helper, hasGrabBagLocation. It keeps the same order: prod, alt, then each dev location tied to its fixed account key. isEnabled then applies it to the grid widgets and, if none qualify, to the role tiles. In download, the role tile loop moves below the grid loop, so it runs exactly once and no longer depends on grids existing. I considered keeping the loop where it is and adding an else branch for the no-grid case. That would still fetch role tiles once per grid, so moving the loop is cleaner.

The role tile check stays inside the home screen version test. Versions of 1 and below still report the task disabled without querying anything. getRoleTiles may probably be null for accounts without roles. The old code would have failed on that only when grids existed. Both new loops now skip a null collection, which keeps isEnabled from throwing. I keep the widget.getType().equals call exactly as it was so the result for grid widgets does not change. The comment on readyToDisplay needs updating: success with nothing fetched now requires both no grids and no role tiles. The comment about the loop sitting inside the grid loop goes away because it would be false.

Two examples show the difference. Take two Brickwall grids that hold no grab bag, plus one role tile of type grabBag with a prod location. Under the present lines, isEnabled returns false. If download runs anyway, it fetches the role tile twice and posts two events. Under the new lines, isEnabled returns true, and download fetches and saves the grid once and posts one event. Now take no stored grids and the same role tile. Today isEnabled is false, and download returns true without touching the tile. Afterwards isEnabled is true, and download fetches the tile and returns true unless a non-IO exception escapes prefetchWidget.

A test should pin down four things. isEnabled is true when only a role tile qualifies. A dev1 location on a role tile counts only for the matching account key. With zero and with two grids, download calls prefetchWidget once per role tile. A null role tile collection leaves both methods returning what the grids alone decide.

@@ -57,24 +57,43 @@
 					HomeScreenGrid wall = grids.get(i);
 					
 					for (HomeScreenWidget widget : wall.getWidgetsCollection()) {
-						// The first qualifying widget with any usable location ends the scan; the
-						// two dev locations count only when the account key equals their matching
-						// fixed key.
-						if (widget.getType().equals("grabBag") || widget.getAction() == 58) {
-							if (TextChecks.isNotEmptyText(widget.getGrabBagJsonProd())) {
-								return true;
-							} else if (TextChecks.isNotEmptyText(widget.getGrabBagJsonAlt())) {
-								return true;
-							} else if (TextChecks.isNotEmptyText(widget.getGrabBagJsonDev1()) 
-									&& "PPPP1111".equals(this.conferenceData.getAccountDetails().getAccountKey())) {
-								return true;
-							} else if (TextChecks.isNotEmptyText(widget.getGrabBagJsonDev2()) 
-									&& "VVVV1111".equals(this.conferenceData.getAccountDetails().getAccountKey())) {
-								return true;
-							}
+						// The first qualifying widget with any usable location ends the scan.
+						if (hasGrabBagLocation(widget)) {
+							return true;
 						}
 					}
 				}
+			}
+
+			// download prefetches the account's role tiles too, so a grab bag among them enables
+			// the task even when no Brickwall grid holds one.
+			if (this.conferenceData.getAccountDetails().getRoleTiles() != null) {
+				for (HomeScreenWidget widget : this.conferenceData.getAccountDetails().getRoleTiles()) {
+					if (hasGrabBagLocation(widget)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the widget is a grab bag (type "grabBag" or action 58) with a usable location; the
+	 * two dev locations count only when the account key equals their matching fixed key.
+	 */
+	private boolean hasGrabBagLocation(HomeScreenWidget widget) {
+		if (widget.getType().equals("grabBag") || widget.getAction() == 58) {
+			if (TextChecks.isNotEmptyText(widget.getGrabBagJsonProd())) {
+				return true;
+			} else if (TextChecks.isNotEmptyText(widget.getGrabBagJsonAlt())) {
+				return true;
+			} else if (TextChecks.isNotEmptyText(widget.getGrabBagJsonDev1()) 
+					&& "PPPP1111".equals(this.conferenceData.getAccountDetails().getAccountKey())) {
+				return true;
+			} else if (TextChecks.isNotEmptyText(widget.getGrabBagJsonDev2()) 
+					&& "VVVV1111".equals(this.conferenceData.getAccountDetails().getAccountKey())) {
+				return true;
 			}
 		}
 		return false;
@@ -99,8 +118,8 @@
 		SubwidgetDao subWidgetDao = new SubwidgetDao(EventScribeApplication.getInstance());
 
 		boolean readyToDisplay = true;
-		// With no grids, readyToDisplay stays true, so download reports success when there is
-		// nothing to fetch.
+		// With no grids and no role tiles, readyToDisplay stays true, so download reports success
+		// when there is nothing to fetch.
 		if (grids != null && grids.size() > 0) {
 			for (int i = 0; i < grids.size(); i++) {
 				HomeScreenGrid wall = grids.get(i);
@@ -112,12 +131,14 @@
 					}
 				}
 
-				// This sits inside the grid loop, so the role tiles are prefetched once per
-				// Brickwall grid.
-				for (HomeScreenWidget widget : this.conferenceData.getAccountDetails().getRoleTiles()) {
-					if (!prefetchWidget(widget)) {
-						readyToDisplay = false;
-					}
+			}
+		}
+
+		// Role tiles are prefetched once per run, whether or not any Brickwall grid exists.
+		if (this.conferenceData.getAccountDetails().getRoleTiles() != null) {
+			for (HomeScreenWidget widget : this.conferenceData.getAccountDetails().getRoleTiles()) {
+				if (!prefetchWidget(widget)) {
+					readyToDisplay = false;
 				}
 			}
 		}
